Level loading breaks in ways that are hard to spot. Any level resource over 1600 bytes fails, which caps how large a map can be. A missing level file only prints a bare NullPointerException. A failed or half-finished read can leave the byte count from the previous level next to the new, partial bytes, so the map loader may walk stale data.

Wanted:
- Larger levels load, up to a sane upper bound.
- A failure prints a clear reason, and that reason can be read back afterwards.
- A failed load always leaves an empty level with no bytes, never a half-loaded one.
- The stream is always closed.

Today `loadLevel` builds the resource path inline and wraps whatever `getResourceAsStream` returns in a `DataInputStream`. It assigns a fresh 1600-byte array to `data`, then copies one byte per `read()` call until the stream returns -1. Only at the end does it set `length` and close the stream. The catch block prints the exception and returns false.

Several problems follow from that order and that fixed size.

First, the buffer size is a hard limit. A resource of 2000 bytes fills indices 0 to 1599, and the store to `data[1600]` throws ArrayIndexOutOfBoundsException. The catch prints it and the method returns false. So a level larger than 1600 bytes cannot exist at all. Since the map loader walks records from index 9 to `getLength()` in steps of three, that caps a level at roughly 530 tile records.

Second, the failure state is inconsistent. `data` has already been replaced by the time anything throws, but `length` is only written after the loop completes. In the 2000-byte case, `data` ends up holding the first 1600 bytes of the new file, while `length` still holds whatever the previous successful load left, or 0 if none ran. `LevelMap.load` loops `i` up to `getLength()` and calls `setCell` with the bytes it finds, so a stale length makes it place cells from a buffer that belongs to a different level.

Third, a missing resource gives a useless message. `getResourceAsStream` returns null for, say, level 9. The `DataInputStream` constructor accepts null, and the first `read()` throws NullPointerException. The console then shows only "java.lang.NullPointerException", with no hint of which file was wanted. The stream is also closed only on the success path, so a read error leaves it open.

I want to restructure the load so that nothing is committed until the whole resource has been read. Bytes go into a local buffer first. Only after the stream reports end of file do `data` and `length` change together. Any failure funnels through one helper. That helper prints a reason that names the resource, stores the reason, and resets the level to a known empty state: a zero-filled buffer of 1600 bytes and a length of 0.

I considered keeping the previous level on failure instead, but that would change what callers see. Today a missing resource leaves `data` as zeros, and `GameCanvas` reads header bytes 0 through 8 right after loading. A zero buffer keeps those reads returning 0 as they do now. Keeping the old level would instead make them return the previous level's width and tileset. An empty level is also safe on the very first load, where `data` would otherwise still be null.

For size, the buffer still starts at 1600 bytes, now named as a constant. It doubles when full, and the bytes read so far are copied across with `System.arraycopy`. Keeping 1600 as the minimum matters. `readByte` has always returned zero for indices between `length` and 1599 after a successful load, and the header reads rely on that for short files. So every buffer, including the empty one after a failure, is at least that large.

Growing without bound is not wise on the small heaps this canvas code runs on. So I add a ceiling of 64 KiB: a resource longer than that fails with a message saying so, instead of eating memory.

The cap needs care at the boundary. A file of exactly 64 KiB must load, and one byte more must fail. To get that, `grow` caps the new size at one byte past the limit, and the loop checks `count > MAX_LEVEL_SIZE` after every read. Walking the doubling sequence: 1600, 3200, and so on up to 51200, and the next step is capped at 65537. For a 65536-byte file the buffer of 65537 bytes never fills, so the next read returns -1 and the load succeeds. For a 65537-byte file the count reaches 65537, which is above the limit, and the load fails.

The loop itself switches to the `read(byte[], int, int)` overload, which is far cheaper than one call per byte. The buffer must be grown before each read whenever it is full. A read asking for zero bytes returns 0 rather than -1, which would spin forever. The stored bytes land exactly as before: the bulk read writes raw bytes, which are the same signed values the old `(byte) t` cast produced, and `readByte` still adds 256 to negatives.

Closing moves into a finally block through a small helper that swallows the IOException from `close`, so the stream is released on every path. The null case is handled before the try, because there is nothing to close. That needs imports for `InputStream` and `IOException`. The path building moves into `resourceName`, so the same string appears both in the lookup and in the messages.

A caller that gets false currently has no way to learn why. I add a public getter that returns the last failure reason, or null after a successful load or before any load. It only adds to the API; `GameCanvas` and `SpriteTest` keep compiling as they are. Existing callers see these differences:
- Levels between 1600 and 65536 bytes now load and return true.
- After any failed load, `getLength()` is 0 instead of a stale value.
- The printed text is now a sentence naming the resource rather than just the exception's `toString`; for read errors the exception text is still included.

Everything else stays as it was. `findTileValue` and the two static tables are untouched, and `readByte` keeps its arithmetic. Its comment needs mending, because it states that indices up to 1599 read zero fill from a fixed buffer. Now the buffer may be longer, and a failed load leaves it empty. The class comment's claim that each load replaces the buffer also becomes "each load, successful or not", so I reword it and the field comments to match.

Two examples. With level 3's resource at, say, 1200 bytes, both old and new code return true, and `length` is 1200. `readByte(1300)` gives 0 either way, since the buffer is still 1600 bytes. With a 2000-byte resource, the old code returns false and leaves 1600 new bytes next to a stale length. The new code returns true with `length` 2000 and a 3200-byte buffer, so `readByte(1999)` is the real last byte and `readByte(2500)` is 0. For a missing level 9, the old code prints the bare exception and keeps the old length. The new code prints "level resource /levels/lev9.mm not found", returns false, and reports length 0.

Tests should pin down:
- A resource just over 1600 bytes loads with the right length and last byte.
- A missing resource returns false, sets length 0, keeps the reason, and leaves `readByte(0)` through `readByte(8)` at zero.
- A successful load after a failure clears the reason.
- A failed load after a successful one does not leave the earlier length behind.
- Where a test resource can be supplied, a 65536-byte file loads and a 65537-byte file is rejected.

@@ -4,22 +4,42 @@
  * getLength, which then read the bytes it stored. findTileValue searches the trigger table for a
  * level and does not use the loaded bytes. The buffer and its length are instance state that each
  * load replaces, while both tables are shared static constants indexed first by level number.
+ * A load commits its bytes only after the whole resource has been read; a failed load leaves an
+ * empty level (length 0, zero-filled buffer) and keeps the reason for getLoadError.
  */
 package minedex;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class LevelData {
   
   /**
-   * Raw bytes of the last loaded level, held in a fresh 1600-byte buffer on each load; entries
-   * past length stay zero.
+   * Smallest buffer a load allocates. Indices below this read as zero past length, so header
+   * reads of a short level, or of a level that failed to load, see zeros.
+   */
+  private static final int MIN_BUFFER_SIZE = 1600;
+
+  /**
+   * Largest level resource accepted; anything longer fails the load instead of using up memory.
+   */
+  private static final int MAX_LEVEL_SIZE = 64 * 1024;
+
+  /**
+   * Raw bytes of the last load, held in a fresh zero-filled buffer of at least MIN_BUFFER_SIZE
+   * bytes that grows to fit larger levels; entries past length stay zero. After a failed load
+   * this is an empty zero-filled buffer of MIN_BUFFER_SIZE bytes.
    */
   private byte[] data;
   /**
-   * Number of bytes read by the last load.
+   * Number of bytes read by the last successful load, or 0 after a failed one.
    */
   private int length;
+  /**
+   * Why the last load failed, or null if it succeeded or no load has run yet.
+   */
+  private String loadError;
   
   /**
    * Per level, the moving platforms: tile column, tile row, range and mode (0 across, 1 up and
@@ -328,42 +348,68 @@
   };
 
   /**
-   * Copies the level resource into a new buffer one byte at a time and returns false if anything
-   * throws during opening, reading or closing.
+   * Reads the whole level resource into a new buffer and returns false if the resource is missing,
+   * longer than MAX_LEVEL_SIZE bytes or cannot be read. The buffer starts at MIN_BUFFER_SIZE bytes
+   * and doubles when full, so levels longer than that load too. The bytes are only kept once the
+   * whole resource has been read; on failure the level is left empty (length 0, all bytes zero)
+   * rather than half loaded, and the reason is printed and kept for getLoadError. The stream is
+   * closed on every path.
    */
   public boolean loadLevel(int level) {
-    boolean isLoaded = true;
-    
-    // An int rather than a byte, so the -1 end marker cannot be confused with a data byte of 255.
-    int t = 0;
+    // The resource name comes from the level number: level 3 reads /levels/lev3.mm.
+    String name = resourceName(level);
+    InputStream in = this.getClass().getResourceAsStream(name);
+
+    if (in == null) {
+      return fail("level resource " + name + " not found");
+    }
+
+    byte[] buffer = new byte[MIN_BUFFER_SIZE];
+    int count = 0;
+    String error = null;
 
     try {
-      // The resource name comes from the level number: level 3 reads /levels/lev3.mm.
-      DataInputStream dis = new DataInputStream(this.getClass().getResourceAsStream("/levels/lev" + Integer.toString(level) + ".mm"));
-      
-      // A resource longer than 1600 bytes makes the store in the loop throw
-      // ArrayIndexOutOfBoundsException, and the catch below turns that into a false result.
-      data = new byte[1600];
-      
-      int count = 0;
-      // read returns one unsigned value from 0 to 255, or -1 at end of stream; the cast stores it
-      // as a signed byte, which readByte undoes.
-      while ((t = dis.read()) != -1) {      
-        data[count++] = (byte) t;        
+      DataInputStream dis = new DataInputStream(in);
+
+      while (true) {
+        // Make room before reading: a read asked for zero bytes returns 0, not -1, and would
+        // never reach the end of the stream.
+        if (count == buffer.length) {
+          buffer = grow(buffer, count);
+        }
+
+        // read returns how many bytes it stored, or -1 at end of stream. The bytes are stored
+        // signed, which readByte undoes.
+        int n = dis.read(buffer, count, buffer.length - count);
+        if (n == -1) break;
+        count += n;
+
+        // grow never goes past one byte over the limit, so a resource that is too long shows
+        // up here instead of growing the buffer further.
+        if (count > MAX_LEVEL_SIZE) {
+          error = "level resource " + name + " is longer than " + MAX_LEVEL_SIZE + " bytes";
+          break;
+        }
       }
-      length = count;
-
-      dis.close();
     }
     catch (Exception e) {
-      // Any exception, such as a resource that cannot be opened or read, is printed and the load
-      // is reported as failed.
-      System.out.println(e);
-      
-      isLoaded = false;
-    }
-    
-    return isLoaded;
+      // Any exception while reading is reported as a failed load, naming the resource.
+      error = "level resource " + name + " could not be read: " + e;
+    }
+    finally {
+      closeQuietly(in);
+    }
+
+    if (error != null) {
+      return fail(error);
+    }
+
+    // Commit the buffer and its length together, only after the whole resource was read.
+    data = buffer;
+    length = count;
+    loadError = null;
+
+    return true;
   }
 
 
@@ -384,9 +430,64 @@
   }
   
   
+  /**
+   * Builds the resource path for a level number: level 3 gives /levels/lev3.mm.
+   */
+  private static String resourceName(int level) {
+    return "/levels/lev" + Integer.toString(level) + ".mm";
+  }
+
+  /**
+   * Returns a buffer twice as large as the given one, capped at one byte past MAX_LEVEL_SIZE so an
+   * oversized resource is noticed, with the first used bytes copied over and the rest zero.
+   */
+  private static byte[] grow(byte[] buffer, int used) {
+    int size = buffer.length * 2;
+    if (size > MAX_LEVEL_SIZE + 1) size = MAX_LEVEL_SIZE + 1;
+
+    byte[] bigger = new byte[size];
+    System.arraycopy(buffer, 0, bigger, 0, used);
+
+    return bigger;
+  }
+
+  /**
+   * Records a failed load: prints the reason, keeps it for getLoadError and leaves the level empty,
+   * with a zero-filled buffer of MIN_BUFFER_SIZE bytes and length 0. Always returns false.
+   */
+  private boolean fail(String reason) {
+    System.out.println(reason);
+
+    loadError = reason;
+    data = new byte[MIN_BUFFER_SIZE];
+    length = 0;
+
+    return false;
+  }
+
+  /**
+   * Closes the stream, ignoring a failure to close since the bytes have already been read or the
+   * load has already failed.
+   */
+  private static void closeQuietly(InputStream in) {
+    try {
+      in.close();
+    }
+    catch (IOException e) {
+      // nothing more can be done with a stream that will not close
+    }
+  }
+
   public int getLength() {
     return length;
   }
+
+  /**
+   * Returns why the last loadLevel call failed, or null if it succeeded or none has run yet.
+   */
+  public String getLoadError() {
+    return loadError;
+  }
   
 
   /**
@@ -394,8 +495,9 @@
    * as 255, and a stored 100 stays 100.
    */
   public int readByte(int index) {
-    // Indices from length up to 1599 read the buffer's zero fill; loadLevel must have run first,
-    // or data is null.
+    // Indices from length up to the end of the buffer, never below 1599, read its zero fill; after
+    // a failed load length is 0, so every index up to 1599 reads zero. loadLevel must have run
+    // first, or data is null.
     int r = data[index];
     
     if(r<0) r += 256;
